Once a floating-window prompt has been handed to the toast manager and queued, because the screen is off, the device is locked or the 30-minute wait is still running, nothing can withdraw it. A prompt that has stopped being relevant still pops up at the next unlock. Callers need a way to cancel a queued prompt by its id without showing a replacement.

The only public ways into the manager are `initInstance`, `unregister` and `wantShow`. `wantShow` begins by scanning `toastQueue` for the first window whose `getId()` matches the incoming one. It removes that window and calls `recycle()` on it, then either shows the new window or queues it. So the only thing a caller can do with a queued window is replace it with another of the same id. The service cannot say "never mind". The unlock receiver does drop id 4 on its own when `getCurrentEnergy` is above 40. Every other id has no such check and stays queued until it is shown.

I want a public cancel operation that removes the first queued window with a given id and recycles it, the same way `wantShow` treats a window it replaces. The removal loop in `wantShow` already does exactly this. Rather than write a second copy, I will pull it into the new method and have `wantShow` call it with `toast.getId()`. That keeps the two paths identical, so the invariant in the existing comment still holds: as long as every addition goes through `wantShow`, the queue holds at most one window per id. I will adjust that comment so it points to where the removal now happens.

I do not want a variant that takes a `FloatingWindow` and matches by identity. Callers would then have to keep a reference to the window they queued, and the queue already treats the id as the key. A clear-all method would also be too blunt, because different ids are unrelated prompts. I will take the id as a `long`. An `int` or `long` from `getId()` both widen to it, and a caller passing an int literal still compiles. The method returns whether something was found, so the service can tell whether the prompt was still pending or had already been shown. A window that was already shown is no longer in the queue, so it is untouched. Closing a visible window stays outside this manager's job.

Edge cases: an empty queue or an unknown id returns false and changes nothing. The scan is not atomic across the `Vector` calls. That matches the existing loop in `wantShow`, and the unlock receiver runs its own unsynchronized scan too, so I am not adding a new race. Calling the method does not touch the last-show time in the remote stat preferences, so cancelling never starts or resets the 30-minute wait.

For example, suppose the queue holds windows with ids 2 and 4 in that order. Today the only option is to call `wantShow` with another id-2 window, which recycles the old one but queues or shows the new one. With the new method, cancelling 2 recycles that window, leaves the queue with just id 4, and returns true. Cancelling 7 returns false and leaves both entries. `wantShow` keeps behaving as it does now. A test should queue two windows with the same id plus one with a different id, then check that a cancel removes and recycles only the first match and returns the right boolean.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Removes and recycles the first queued window whose id matches, so it is never shown.
+     * Returns true when such a window was queued; a window already shown is not affected, and
+     * the last show time is left as it is.
+     */
+    public boolean cancelQueued(long id) {
+        for (int i = 0; i < this.toastQueue.size(); i++) {
+            if (this.toastQueue.get(i).getId() == id) {
+                FloatingWindow w = this.toastQueue.remove(i);
+                if (w != null) {
+                    w.recycle();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(FloatingWindow toast) {
         try {
             // The time is stored before show, so a window whose show throws still starts the
@@ -114,17 +132,10 @@
     }
 
     public void wantShow(FloatingWindow toast) {
-        // Only the first queued window with a matching id is removed and recycled, so when every
-        // addition goes through here the queue holds at most one window per id.
-        for (int i = 0; i < this.toastQueue.size(); i++) {
-            if (this.toastQueue.get(i).getId() == toast.getId()) {
-                FloatingWindow w = this.toastQueue.remove(i);
-                if (w != null) {
-                    w.recycle();
-                }
-                break;
-            }
-        }
+        // Only the first queued window with a matching id is removed and recycled (via
+        // cancelQueued), so when every addition goes through here the queue holds at most one
+        // window per id.
+        cancelQueued(toast.getId());
         boolean isScreenOn = this.service.isScreenOn();
         long lastTime = PreferencesProvider.getRemoteStatShared(this.service).getLong("last_show_customize_toast_time", 0);
         // Queued when the screen is off, the lock screen is up, or no more than 1800000 ms (30
